Geofence notifications can be stored and announced again and again while push notifications are switched off. A notify time is written only when the popup path runs, so with push off every batch passes the refresh-timeout filter and stores the same notifications once more. Two further leaks defeat the timeout. An id that appears twice in one batch is kept twice. A large refresh timeout, beyond about 35,790 minutes, wraps to a negative millisecond value and stops suppressing anything. Each notification should be stored and alerted at most once per refresh window, whatever the push setting.

Today processNotifications opens one transaction and walks the batch. For each item it reads the last notify time from the database. It keeps the item when that value is -11, or when more than the refresh timeout has passed. It then stores every kept item, and hands the queue to showNotificationPopup only if isGeofenceNotificationEnabled is true. The only call to insertLastNotifyTime sits inside the popup's loop over the queue. The comment beside it admits the consequence: when push notifications are off, the same ids pass the timeout filter again on the next batch.

That matters more than a missed popup. storeNotification runs before the enabled check. With push off, every batch that carries a given geofence id inserts another GEOFENCE row and another msisdn-check row for it. storeNotification also reads the row back by notificationId to find its database id. With several rows for one id, which row comes back probably depends on DbHelper, and that is fragile in itself. The timeout is meant to say how often a notification may be acted on, so the notify time belongs with storing, not with showing.

The second leak is inside a single batch. Every getLastNotifyTime read happens before any notify time is written. If the same notification id arrives twice in one list, both copies see the same old timestamp, and both are queued. Both are stored and both ids appear in the popup's NOTIFICATION_LIST. If the copy is prominent, it is put at the front twice. Keeping only the first occurrence of an id in the batch is enough, because every later copy would get the same answer from the filter anyway.

The third leak is arithmetic. The timeout is converted with int minutesToMillis = timeout * 60 * 1000, which overflows once timeout exceeds 35,791 minutes. Take a timeout of 40000. The product is 2,400,000,000, which wraps to -1,894,967,296. Since currentTime minus a past timestamp is never negative, the strict greater-than test is always true, and the item passes every batch. Under the new code the conversion multiplies by a long MILLIS_PER_MINUTE. The timeout becomes 2,400,000,000 ms, and an id notified a day ago (86,400,000 ms) is correctly held back.

I also name the -11 sentinel as NO_NOTIFY_TIME. That is the value getLastNotifyTime gives for an id with no recorded time, and the comparison stays an exact match on it. The small example in the old comment still holds under isDue. A refreshTimeout of 5 gives 300000 ms. An id notified 240000 ms ago is held, one notified 360000 ms ago passes, and exactly 300000 ms is still held.

Structurally, I pull the loop out of processNotifications into a package-private filterNotifications that returns the queue. It takes the open SQLiteDatabase and the batch's currentTime, like the other helpers that already act on a passed-in database through the dbHelper field. The two identical addFirst/addLast blocks collapse into one, guarded by isDue. That covers both the no-time case and the elapsed-timeout case. A seen-id set skips repeats with a log line and a continue. The ordering rule is unchanged: prominent items go to the front and normal ones to the back. Arrivals N1, P1, N2, P2 still queue as P2, P1, N1, N2.

The notify times move into a new recordNotifyTimes step. It runs inside processNotifications right after the storeNotification loop and before isGeofenceNotificationEnabled. It calls insertLastNotifyTime on the transaction's database for every kept item. The popup loop keeps building newList and tracking the last item for the caption, but no longer writes anything. Its comments, and the prominent-branch note about notify times, are reworded to say the recording happened in processNotifications. The class header comment is rewritten the same way.

One consequence needs to be stated plainly. Inside showNotificationPopup, a failure from insertLastNotifyTime was swallowed by that method's catch-all, and the transaction was still marked successful. Now the call runs directly in processNotifications. A failure there lands in its catch, skips markTransactionSuccessful, and the finally block ends the transaction without committing. The stored rows roll back with the missing notify times. That is the consistent outcome: a batch whose times were not written is retried whole, instead of committing rows that the next batch would duplicate. storeNotification failures already behave this way.

I considered calling insertLastNotifyTime from storeNotification itself, since that method already writes per item. I left storeNotification alone because it is a per-item writer whose javadoc describes exactly the GEOFENCE row it writes. Recording the notify time is a batch decision that follows the filter. I also considered checking isGeofenceNotificationEnabled first and skipping storage when push is off. That would drop history the user can still browse later, and the existing comment says storing before the check is deliberate.

Should a repeated id be counted as seen even when the first copy was held back by its timeout? Yes. The second copy would read the same timestamp and get the same verdict, so marking it seen only saves a database read. A null notification id goes into the set like any other value, so two null-id items collapse to one. Previously both were queued. I doubt null ids occur, but the new behavior is at least consistent.

Callers do not change. GeofenceHandler and the screen test both call processNotifications with an ArrayList and the msisdn flag, and that signature stays. The visible differences are deliberate. Fewer rows are stored when push is off or a batch repeats an id. Large timeouts now suppress. Every kept item gets a notify time whether or not a popup follows. The NOTIFICATION_LIST extra and the tray payload never list an id twice.

A test should pin down several things. With push notifications off, two processNotifications calls with the same id inside its timeout should store it once. A batch containing the same normal id twice should store one row and put one entry in NOTIFICATION_LIST. isDue should accept NO_NOTIFY_TIME regardless of timeout, reject exactly the timeout boundary, and accept 360000 ms against a timeout of 5. refreshTimeoutMillis(40000) should return 2400000000 rather than a negative number. Overriding now() keeps these deterministic.

Finally, I reread the popup path for anything that depended on the write happening there. Nothing reads notify times between the old write and the end of the method. It only consults isNaStatusOn, isProminentMessageEnabled and insertNotificationTmp. So moving the write earlier in the same transaction changes no branch the popup takes.

@@ -2,12 +2,12 @@
  * Filters incoming geofence notifications by a refresh timeout set on each notification, stores
  * the ones that pass, and alerts the user about them. processNotifications is the entry point. It
  * opens one database transaction and keeps each item whose last notify time is older than its
- * timeout, or that has no time recorded, queuing prominent items at the front. It passes each kept
- * item to storeNotification and, when push notifications are on, hands the queue to
- * showNotificationPopup. That method records a notify time for every item, may open
- * NotificationActivity or send a broadcast, and posts a tray notification through
- * showSystemNotification, with every database call using the SQLiteDatabase of the transaction
- * opened in processNotifications.
+ * timeout, or that has no time recorded, queuing prominent items at the front and keeping each
+ * notification id only once per batch. It passes each kept item to storeNotification, records a
+ * notify time for every kept item whether or not popups are on, and, when push notifications are
+ * on, hands the queue to showNotificationPopup. That method may open NotificationActivity or send
+ * a broadcast, and posts a tray notification through showSystemNotification, with every database
+ * call using the SQLiteDatabase of the transaction opened in processNotifications.
  */
 package lk.ideahub.dapp.module.geofence;
 
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import lk.ideahub.dapp.common.DappUtils;
 import lk.ideahub.dapp.module.bean.Beacon2;
@@ -50,6 +52,18 @@
 
 	private final String logPrefix=getClass().getCanonicalName()+": ";
 
+	/**
+	 * The value getLastNotifyTime gives for an id with no notify time recorded; such an id is kept
+	 * without a timeout check.
+	 */
+	private static final long NO_NOTIFY_TIME=-11;
+
+	/**
+	 * A long, so that refresh timeouts given in minutes are converted to milliseconds without int
+	 * overflow.
+	 */
+	private static final long MILLIS_PER_MINUTE=60 * 1000L;
+
 
 	public GeofenceNotifier(Context context){
 		this.context=context;
@@ -77,7 +91,8 @@
 			// and the payload ids for normal notifications.
 			String newList[]=new String[geofenceNotificationItems.size()];
 
-			//store all these notifications to already notified table
+			//collect the ids in queue order; their notify times were already recorded in
+			//processNotifications, so nothing is written to the already notified table here
 			ProximityNotification proximityNotification = null;
 			for(int i=0;i<geofenceNotificationItems.size();i++){
 				// After the loop this variable still refers to the last queued item, and the
@@ -86,10 +101,6 @@
 				String notificationId =	proximityNotification.getNotificationId();
 				newList[i]=notificationId;
 				Logger.log("IB","notificationId :"+notificationId);
-				// In this class this is the only place a notify time is written, so items are
-				// recorded only when the popup path runs; when push notifications are off, the
-				// same ids pass the timeout filter again on the next batch.
-				dbHelper.insertLastNotifyTime(sqLiteDatabase, notificationId);
 			}
 
 			//prominent notifications are queued first, so the first element decides the popup type
@@ -97,8 +108,8 @@
 			Logger.log("IB","isProminent :"+firstNotification.getIsProminent());
 
 			// Only the first item's flag decides the branch; in the prominent case only that
-			// item's image, UUID and message are shown, though the notify time of every item was
-			// recorded above.
+			// item's image, UUID and message are shown, though processNotifications has recorded
+			// the notify time of every item.
 			if("Y".equalsIgnoreCase(firstNotification.getIsProminent())){
 				//send appflyer
 				try {
@@ -269,6 +280,11 @@
 		dbHelper.insertBeaconNotificationResponse(sqLiteDatabase, msisdnCheck1);
 	}	
 	
+	/**
+	 * Filters the batch with filterNotifications, stores every kept item, records a notify time
+	 * for each of them and, when push notifications are on, shows the popup, all inside one
+	 * transaction that is committed only when none of these steps throws.
+	 */
 	public void processNotifications(ArrayList<GeofenceNotificationItem> geofenceNotificationItems,
 			String msisdnCheck) {
 
@@ -277,57 +293,11 @@
 		DbHelper dbHelper= new DbHelper(context);
 		SQLiteDatabase db=dbHelper.beginTransaction();
 		
-		LinkedList<GeofenceNotificationItem> filteredNotifications=new LinkedList<GeofenceNotificationItem>();
-		
 		long currentTime=now();
 		try{
 			if(geofenceNotificationItems.size() > 0){
-				
-				for(GeofenceNotificationItem geofenceNotificationItem : geofenceNotificationItems){
-					
-					ProximityNotification proximityNotification= geofenceNotificationItem.getNotification();
-					
-					int timeout=proximityNotification.getRefreshTimeout();
-
-					String notificationId=proximityNotification.getNotificationId();
-
-					// Example: a refreshTimeout of 5 gives 5 * 60 * 1000 = 300000 ms; an id last
-					// notified 240000 ms ago is skipped, and one notified 360000 ms ago passes.
-					// The test is strictly greater, so exactly 300000 ms is still skipped.
-					int minutesToMillis=timeout * 60 * 1000;
-					
-					long lastCheckedTimeStamp	= dbHelper.getLastNotifyTime(db, notificationId);
-					// Any value other than -11 is treated as a previous notify time; -11 takes the
-					// else branch, which keeps the item with no timeout check.
-					if(lastCheckedTimeStamp != -11){
-						
-						if( (currentTime - lastCheckedTimeStamp) > minutesToMillis){
-							// Example: arrivals N1, P1, N2, P2 queue as P2, P1, N1, N2, so the
-							// head is prominent whenever any prominent item passed, and the latest
-							// one leads.
-							if(isProminent(proximityNotification)){
-								//add to 0
-								filteredNotifications.addFirst(geofenceNotificationItem);
-							}else{
-								//add to end
-								filteredNotifications.addLast(geofenceNotificationItem);
-							}
-							
-						}else{
-							Logger.log("I","Inside time out");
-						}
-											
-					}else{
-
-						if(isProminent(proximityNotification)){
-							//add to 0
-							filteredNotifications.addFirst(geofenceNotificationItem);
-						}else{
-							//add to end
-							filteredNotifications.addLast(geofenceNotificationItem);
-						}
-					}
-				}
+
+				LinkedList<GeofenceNotificationItem> filteredNotifications=filterNotifications(db,geofenceNotificationItems,currentTime);
 
 				if(filteredNotifications.size()>0){
 					//Now store only the filtered notifications to push notification & check-msisdn tables
@@ -337,6 +307,12 @@
 						storeNotification(db,geofenceNotificationItem,msisdnCheck);
 					}
 
+					// Notify times are recorded for every stored item before the enabled check, so
+					// an item stored while popups are off stays inside its timeout on the next
+					// batch instead of being stored again. A failure here skips the success mark
+					// below, so the stored rows are rolled back together with the missing times.
+					recordNotifyTimes(db,filteredNotifications);
+
 					if(isGeofenceNotificationEnabled(db)){
 						Logger.log("I", logPrefix + "going to show pop up geo notification");
 						showNotificationPopup(db,filteredNotifications);
@@ -359,6 +335,85 @@
 	}
 
 	/**
+	 * Builds the queue for one batch. An item is kept when isDue accepts its last notify time, and
+	 * prominent items go to the front, so arrivals N1, P1, N2, P2 queue as P2, P1, N1, N2 and the
+	 * head is prominent whenever any prominent item passed, with the latest one leading. A
+	 * notification id is looked at only at its first occurrence in the batch: later items with the
+	 * same id would read the same notify time, since none is written until the batch has been
+	 * filtered, and would otherwise be stored and shown twice.
+	 */
+	LinkedList<GeofenceNotificationItem> filterNotifications(SQLiteDatabase sqLiteDatabase,
+			ArrayList<GeofenceNotificationItem> geofenceNotificationItems,long currentTime){
+
+		LinkedList<GeofenceNotificationItem> filteredNotifications=new LinkedList<GeofenceNotificationItem>();
+		Set<String> seenNotificationIds=new HashSet<String>();
+
+		for(GeofenceNotificationItem geofenceNotificationItem : geofenceNotificationItems){
+
+			ProximityNotification proximityNotification= geofenceNotificationItem.getNotification();
+
+			String notificationId=proximityNotification.getNotificationId();
+
+			if(!seenNotificationIds.add(notificationId)){
+				Logger.log("I","Repeated in batch: "+notificationId);
+				continue;
+			}
+
+			long lastCheckedTimeStamp	= dbHelper.getLastNotifyTime(sqLiteDatabase, notificationId);
+
+			if(isDue(lastCheckedTimeStamp,currentTime,proximityNotification.getRefreshTimeout())){
+				if(isProminent(proximityNotification)){
+					//add to 0
+					filteredNotifications.addFirst(geofenceNotificationItem);
+				}else{
+					//add to end
+					filteredNotifications.addLast(geofenceNotificationItem);
+				}
+			}else{
+				Logger.log("I","Inside time out");
+			}
+		}
+		return filteredNotifications;
+	}
+
+	/**
+	 * True when an id has no notify time recorded, or when more than its refresh timeout has
+	 * passed since the recorded one. Example: a refreshTimeout of 5 gives 300000 ms; an id last
+	 * notified 240000 ms ago is not due and one notified 360000 ms ago is. The test is strictly
+	 * greater, so exactly 300000 ms is still not due.
+	 */
+	boolean isDue(long lastNotifyTime,long currentTime,int refreshTimeoutMinutes){
+		// Any value other than NO_NOTIFY_TIME is treated as a previous notify time.
+		if(lastNotifyTime == NO_NOTIFY_TIME){
+			return true;
+		}
+		return (currentTime - lastNotifyTime) > refreshTimeoutMillis(refreshTimeoutMinutes);
+	}
+
+	/**
+	 * Converts a refresh timeout in minutes to milliseconds in long arithmetic. Example: 40000
+	 * minutes gives 2400000000 ms, which does not fit in an int and would otherwise wrap to a
+	 * negative value that lets every item through.
+	 */
+	long refreshTimeoutMillis(int refreshTimeoutMinutes){
+		return refreshTimeoutMinutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Records a notify time for every kept item on the batch transaction's database, whether or
+	 * not the popup is shown afterwards, so the same ids stay inside their timeout on the next
+	 * batch. Exceptions are not caught here, so they reach processNotifications and skip its
+	 * success mark.
+	 */
+	void recordNotifyTimes(SQLiteDatabase sqLiteDatabase,LinkedList<GeofenceNotificationItem> geofenceNotificationItems){
+		for(GeofenceNotificationItem geofenceNotificationItem : geofenceNotificationItems){
+			String notificationId=geofenceNotificationItem.getNotification().getNotificationId();
+			Logger.log("IB","record notify time :"+notificationId);
+			dbHelper.insertLastNotifyTime(sqLiteDatabase, notificationId);
+		}
+	}
+
+	/**
 	 * Posts a tray notification that opens NotificationActivity with the payload's extras.
 	 * Prominent payloads carry IMG, UUID and CAPTION under notification id 1338, and all others
 	 * carry NOTIFICATION_LIST under id 1337. Because the id is fixed per type, a new notification
